The rebate button on the rebate-details panel looks tappable in every state, but it only does something when the rebate mode is manual. While the data loads, when the mode is automatic or none, and when the fetch fails, tapping it does nothing. The button should look and behave disabled except when a manual rebate is actually available.

The panel binds `btn_rebate` in `init` and leaves it in whatever state the layout gives it. `getdata` later sets its label from `FanLiResult`. Only in mode 0 does it attach `WindowFanli.this` as the click listener. In every other outcome the button gets a label such as "自动返利" or "无返利" and no listener, so it stays enabled. Taps on it are swallowed silently. The same holds in the window between inflation and `onPostExecute`, when nothing has been decided yet. The control reads as an action the user can take, but in most states it is a dead button.

I want the enabled state to follow the same rule the listener already follows. I disable the button as soon as `init` binds it, and enable it only in the mode 0 branch, next to `setOnClickListener`. I considered adding `setEnabled(false)` to each non-manual branch instead. That would leave the loading period uncovered and repeat the call three times. Starting disabled covers loading, automatic mode, no rebate and a failed code with one line. The manual branch then becomes the single place that turns the button on.

Every `getInstance` call inflates a fresh layout and a fresh `WindowFanli`, so no enabled state carries over from a previous panel. Each instance starts disabled. The `onClick` check against `btn_rebate.getId()` stays as it is. A disabled view does not deliver clicks, and in mode 0 the button is enabled before any click can arrive. The comments in `init` and above the mode checks describe the button as merely lacking a listener. They need to say it is disabled until mode 0 enables it. A test should pin down a few cases. A result with code 1 and mode 0 should leave the button enabled with "手动返利". Code 1 with mode 1 should leave it disabled with "自动返利". Any other code should leave it disabled with "无返利".

Take a result with code 1 and fanliMode 1. Today the button shows "自动返利", is enabled and does nothing when tapped. With the change it shows "自动返利" and is disabled. With code 1 and fanliMode 0, both today and after the change the button shows "手动返利", is enabled, and opens the rebate window through `WindowHomePage.addView`.

@@ -69,12 +69,14 @@
 
       @Override protected void onPostExecute(FanLiResult result) {
         super.onPostExecute(result);
-        // Mode 0 labels the button manual and attaches this class as its listener; mode 1 or any
-        // other value, and any failed code, only set a label, so the button stays inert.
+        // Mode 0 labels the button manual, attaches this class as its listener and enables it;
+        // mode 1 or any other value, and any failed code, only set a label and leave the button
+        // disabled as init set it, so it neither opens anything nor looks tappable.
         if (result.getCode()==1){
           tv_rebate.setText(result.getData().getFanliText());
           if (result.getData().getFanliMode()==0){
           btn_rebate.setOnClickListener(WindowFanli.this);
+          btn_rebate.setEnabled(true);
           btn_rebate.setText("手动返利");
           }else if (result.getData().getFanliMode()==1){
             btn_rebate.setText("自动返利");
@@ -94,11 +96,12 @@
         MResource.getIdByName(mContext, "id", "tv_rebate"));
     iv_question= containerView.findViewById(
         MResource.getIdByName(mContext, "id", "iv_question"));
-    // Only the question icon gets a listener here; btn_rebate gets one later, from getdata, in
-    // mode 0.
+    // Only the question icon gets a listener here; btn_rebate starts disabled and is enabled,
+    // with a listener, later from getdata in mode 0.
     iv_question.setOnClickListener(this);
     btn_rebate= containerView.findViewById(
         MResource.getIdByName(mContext, "id", "btn_rebate"));
+    btn_rebate.setEnabled(false);
   }
 
   @Override public void onClick(View view) {
